Routes loaded for a set of stops, or for the stops around a location, come back in whatever order the timetable reply lists them. The full route list, by contrast, is always sorted by the routes' natural order. A screen that shows nearby or per-stop routes therefore orders them differently from the route list, and the caller cannot sort the shared result field safely while the worker thread may still write to it. Callers should be able to ask for sorted routes from both the direct and the asynchronous loads. Existing calls should keep the reply's order.

Today loadRouteInStops builds its route list by calling Route.parseRoute on each entry of the "routes" array and returns it as it is. The comment inside the loop says so directly: routes keep the reply's order there, and only loadRoutes sorts them. loadRoutes ends with Collections.sort(outputRoute), so it always returns routes in Route's natural ordering. The two loads produce the same element type from the same kind of reply, yet one is sorted and the other is not, and nothing lets a caller choose.

The asynchronous forms make this worse. startLoadRouteInStops and startLoadRouteInStopsByLocation store their result in the public routes field from inside a Runnable passed to startRunnable. A caller that wants sorted routes would have to sort that shared list after the worker finishes, which means knowing when it has finished. A nearby-routes tracker calls startLoadRouteInStopsByLocation with a 60-minute interval, and a schedule screen calls startLoadRouteInStops and then reads routes through getRoutes. The route list screen uses startLoadRoutes, so its output is sorted while the other two are not.

I want sorting to be a per-call choice that is made on the worker thread before the field is assigned. Then routes already holds the final order when it appears. The natural home is a boolean parameter on loadRouteInStops, with the same parameter passed through both asynchronous starters. The existing three-argument loadRouteInStops, the three-argument startLoadRouteInStops and the four-argument startLoadRouteInStopsByLocation stay with their current signatures and delegate with false. Every present caller, including the test that expects names(loadRouteInStops([13], WEDNESDAY, 60)) to be ["16/1"], therefore gets exactly what it gets now.

I consider and reject two alternatives. Sorting unconditionally, as loadRoutes does, would be simpler. But it would change the order that the schedule and nearby screens see today, and that order may carry meaning from the server, such as the soonest departure first. A mutable setting on the SmartCity2TimeTable object would also work, but it would be shared state that later loads inherit silently, and it could be changed from the UI thread while a runnable reads it. A final parameter captured by the anonymous Runnable has neither problem.

Inside the new four-argument loadRouteInStops, everything up to the end of the parse loop stays as it is. After the loop, if sorted is true, the list goes through Collections.sort, the same call loadRoutes already makes on an ArrayList<Route>. So Route is Comparable and the java.util.Collections import is already there, and no new import is needed. The loop comment moves below the loop and is reworded, because "only loadRoutes sorts them" is no longer true. The loadRoutes comment about natural ordering stays correct as it is.

Here is an example. Suppose a reply for a stop lists route 16/0 before route M1/0. Under the present lines, and with sorted false, the result is [16/0, M1/0]. With sorted true, the result follows Route's ordering. loadRoutes on the test data returns M1/0, 2/0, 16/0 after sorting, so M1/0 orders before 16/0 and the result becomes [M1/0, 16/0]. For the single-route reply behind the existing test, the result is ["16/1"] either way.

Edge cases are mostly handled by where the sort sits. Every failure path returns null before the sort is reached: a reply containing "Error", a non-OK status, a JSONException from a missing "routes" key, or a SmartCityException. So null results are never sorted and nothing new can throw there. An empty array sorts to an empty list. Collections.sort is stable, so routes that compare equal keep their reply order. The status handling, the early "Error" check, and what gets posted or inspected do not change.

In startLoadRouteInStopsByLocation, sorted only matters in the branch that calls loadRouteInStops. When the stop list is null or empty, routes is still cleared to null, and stopIds still keeps the first step's result. I only change the call there to pass sorted through. The new starters get short doc comments in the file's //! style, and I describe the sorted parameter once on the load method, where the behaviour lives.

The request sent to the server is untouched. Sorting happens purely on the parsed list, so no protocol or stored format changes, and the "stopids", "timestamp" and "interval" keys are built exactly as before.

A test should pin down several things. It should check that loadRouteInStops with sorted true on a stop served by several routes returns them in the same relative order that loadRoutes gives. It should check that sorted false returns the same list as the three-argument form. And it should check that a rejected status still yields null with sorted true. For the asynchronous forms, it is enough to check that startLoadRouteInStops with sorted true leaves getRoutes holding the sorted list once the runnable has run.

@@ -242,7 +242,20 @@
 
     // IN stopids, timestamp, interval
     // OUT status, routes
+    // Routes come back in the reply's order; use the overload below to get them sorted.
     public ArrayList<Route> loadRouteInStops(final ArrayList<Integer> stopIDs, final long timestamp, final int interval) {
+        return loadRouteInStops(stopIDs, timestamp, interval, false);
+    }
+
+    //! Load the lines/routes of the given stops
+    //! @param stopIDs the source stop IDs
+    //! @param timestamp Unix time in milliseconds
+    //! @param interval in minutes
+    //! @param sorted true to sort the routes by Route's natural ordering, as loadRoutes does;
+    //!        false to keep the order of the reply
+    //! @return The list of routes, or null on failure
+    public ArrayList<Route> loadRouteInStops(final ArrayList<Integer> stopIDs, final long timestamp, final int interval,
+                                             final boolean sorted) {
         try {
             //INPUT
             JSONArray stopIDarray = new JSONArray();
@@ -281,8 +294,13 @@
             ArrayList<Route> outputRoute = new ArrayList<>(j.length());
 
             for (int i = 0; i < j.length(); i++) {
-                // Routes keep the reply's order here; only loadRoutes sorts them.
                 outputRoute.add(Route.parseRoute(j.getJSONObject(i)));
+            }
+
+            // Routes keep the reply's order unless sorted output was asked for, in which case
+            // they are ordered the same way as in loadRoutes.
+            if (sorted) {
+                Collections.sort(outputRoute);
             }
 
             return outputRoute;
@@ -650,10 +668,17 @@
     //! @param timestamp Unix time in milliseconds
     //! @param interval in minutes
     public void startLoadRouteInStops(final ArrayList<Integer> stopIDs, final long timestamp, final int interval) {
-        startRunnable(new Runnable() {
-            @Override
-            public void run() {
-                routes = loadRouteInStops(stopIDs, timestamp, interval);
+        startLoadRouteInStops(stopIDs, timestamp, interval, false);
+    }
+
+    //! Start Load the lines/routes of the given StopLocation, optionally sorted
+    //! @param sorted true to store the routes sorted by Route's natural ordering
+    public void startLoadRouteInStops(final ArrayList<Integer> stopIDs, final long timestamp, final int interval,
+                                      final boolean sorted) {
+        startRunnable(new Runnable() {
+            @Override
+            public void run() {
+                routes = loadRouteInStops(stopIDs, timestamp, interval, sorted);
             }
         });
     }
@@ -664,6 +689,13 @@
     //! @param atTime Unix time in milliseconds
     //! @param interval in minutes
     public void startLoadRouteInStopsByLocation(final LatLng location, final int radius, final long atTime, final int interval) {
+        startLoadRouteInStopsByLocation(location, radius, atTime, interval, false);
+    }
+
+    //! StartLoad the lines/routes around the given location, optionally sorted
+    //! @param sorted true to store the routes sorted by Route's natural ordering
+    public void startLoadRouteInStopsByLocation(final LatLng location, final int radius, final long atTime, final int interval,
+                                                final boolean sorted) {
         startRunnable(new Runnable() {
             @Override
             public void run() {
@@ -672,7 +704,7 @@
                 if (stopIds != null && !stopIds.isEmpty()) {
                     // The second request starts only after the first has finished on the same
                     // runnable, so it always uses this run's stop IDs.
-                    routes = loadRouteInStops(stopIds, atTime, interval);
+                    routes = loadRouteInStops(stopIds, atTime, interval, sorted);
                 } else {
                     // routes is cleared so that routes from an earlier load do not remain next to
                     // an empty or failed stop list.
